The main k chart gives no quick way to read the latest closing value. A user has to find the newest candle and estimate its close against the grid lines and labels of the right axis, which is harder still once the chart is scrolled or zoomed. Let a screen ask the chart to mark the newest candle's close with a horizontal line labelled with the value. The mark should follow new data without further calls, and its colour and label text should be adjustable. It must be off unless requested, so existing screens look the same.

The right axis of this chart is set up as the reading scale: it has grid lines in color_3c3c3c, white labels and a text size of 10. That is enough to estimate a value, but nothing in the chart points at the one value that people look for first, the close of the newest candle. The notifyDataSetChanged override only calls the superclass and reapplies the visible range when the x-axis span exceeds 30. The only marking the class itself offers is setXAxisLimitLines, which concerns dates on the x axis.

A screen could build such a mark itself through axisRight, because limit lines are a public part of the charting library. It would then have to find the last candle, remove its old line and add a new one each time the data changes. All of that depends on the chart's own data and refresh cycle, so it belongs in the chart. The fragment that uses this view already compares its view state's mainChartData with the chart's data, so data probably gets replaced while the screen is alive, and a line managed by hand could easily go stale.

I use a LimitLine on the right axis instead of custom canvas drawing. The axis already calls setDrawLimitLinesBehindData(true), so the line goes behind the candles and does not cover them. The axis transformer also places the line at the right height when the user zooms or scrolls, with no code from me. A second data set holding a constant value would also draw a line, but it would change the chart's data and could affect the automatic scaling, which is too much for a visual aid.

The option is a boolean property, isLastCloseLineEnabled, with a default of false. Two further properties cover what a screen may want to change: lastCloseLineColor, which starts as the same white as the axis labels, and lastCloseLabelFormatter, which turns the close into text and starts with two decimals. The formatter matters because the axis labels may use a different number of decimals, and because a long value can be too wide for the right margin. A screen with large values can pass a formatter that drops the decimals.

The central step is updateLastCloseLine. It first removes the line that the chart added earlier, then stops if the option is off or there is no close to show, and otherwise adds a new LimitLine. I rebuild the line each time because the library takes the limit value in the constructor and offers no setter for it. I remove only the line held in lastCloseLine and never call removeAllLimitLines, since a screen may have put its own limit lines on the same axis.

The close comes from the first candle data set that is visible and has at least one entry, read at index entryCount - 1. The library keeps entries in ascending x order, so that index is the newest candle. A chart without data, with combined data that has no candles, or with only empty or hidden candle sets gives null, and then no line is added. Checking for entries before reading the index means an empty set never leads to a lookup at index -1.

Take candles whose closes are 101.5, 103.25 and 102.75. Today notifyDataSetChanged adds no limit line for them, so the reader has to estimate 102.75 from the axis. With the option on, the same call leaves one line at 102.75, labelled "102.75" in a locale that uses a decimal point. If a fourth candle closing at 104 arrives and notifyDataSetChanged runs again, the line at 102.75 is removed and a line at 104 labelled "104.00" takes its place, so the axis still carries only one such line.

With the option off, the same three candles take the early return and the axis receives nothing. The visible-range check in notifyDataSetChanged keeps its condition and arguments, and the new call comes after it. A screen that never touches the new properties therefore sees the chart it sees today.

Initialisation order needs care. The initChart override is probably called from the superclass constructor, before this class's own property initialisers have run. For that reason initChart must not read any of the new instance properties. The text size that the axis and the line label now share is a const val in a companion object, which is available at any time, and its value stays 10. If notifyDataSetChanged ever ran that early, the boolean would still be false and lastCloseLine would be null, so updateLastCloseLine would return without using the formatter.

The setters have to work after the data is already there, for instance when a user flips a switch on the screen. Each one therefore goes through refreshLastCloseLine, which updates the line and calls invalidate. The boolean setter returns early when the value does not change, so setting it repeatedly costs nothing. notifyDataSetChanged calls only updateLastCloseLine and leaves the redraw to the caller.

One limit remains. The axis range is not stretched to include the line, so when the user scrolls back to a period with very different values, the newest close can lie outside the visible range. Stretching the range would flatten the candles the user is looking at, which is a worse result. It still has to be checked on a device that the axis renderer does not draw the label outside the plot height in that case, and that the label stays readable where it meets an ordinary axis label.

A test should pin down the limit lines of axisRight. With the option off there should be none after data is set. With it on there should be exactly one, at the last close, and still exactly one after a second notifyDataSetChanged with a newer candle. Turning the option off again should remove that line while a limit line added by the test itself stays. An empty candle set and a chart without data should both pass without an exception and without a line, and a custom formatter should determine the label.

@@ -3,7 +3,9 @@
  * swaps in custom axes and renderers, then styles them. notifyDataSetChanged reapplies the
  * 30-entry visible range once data has given the x axis a span. X-axis limit lines are handed to a
  * shared extension. Its setup matches SubCombinedChart's setup line for line except on the right
- * axis, which here draws white labels and grid lines and keeps 20 percent bottom space.
+ * axis, which here draws white labels and grid lines and keeps 20 percent bottom space. On request
+ * the chart also marks the close of the newest candle with a limit line on the right axis, which
+ * notifyDataSetChanged keeps up to date.
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab.kchart.chartcomponents
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.privovio.chipk.R
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -30,6 +33,41 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : CustomCombinedChart(context, attrs, defStyle) {
+
+    private companion object {
+        // A constant, because initChart may run before this class's properties are initialised.
+        const val AXIS_TEXT_SIZE = 10f
+    }
+
+    /**
+     * Whether a dashed line on the right axis marks the close of the newest candle. Off by default.
+     */
+    var isLastCloseLineEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLastCloseLine()
+        }
+
+    /**
+     * Color of the last close line and its label, by default the white of the right axis labels.
+     */
+    var lastCloseLineColor = ContextCompat.getColor(context, R.color.color_ffffff)
+        set(value) {
+            field = value
+            refreshLastCloseLine()
+        }
+
+    /**
+     * Turns the last close into the label of its line, by default with two decimals.
+     */
+    var lastCloseLabelFormatter: (Float) -> String = { close -> "%.2f".format(close) }
+        set(value) {
+            field = value
+            refreshLastCloseLine()
+        }
+
+    private var lastCloseLine: LimitLine? = null
 
     override fun initChart() {
         setMinOffset(3f)
@@ -95,7 +133,7 @@
             setDrawGridLines(true)
             gridColor = ContextCompat.getColor(context, R.color.color_3c3c3c)
             setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-            textSize = 10f
+            textSize = AXIS_TEXT_SIZE
             setDrawLimitLinesBehindData(true)
         }
     }
@@ -105,6 +143,7 @@
         // The visible range is scaled by the x-axis span, so it is reapplied once data sets it;
         // a span of 30 or less keeps the full view.
         if (xAxis.mAxisRange > 30f) setVisibleXRange(30f, Float.MAX_VALUE)
+        updateLastCloseLine()
     }
 
     /**
@@ -118,4 +157,37 @@
     ) {
         this.setXAxisMonthLimitLines(totalDates, gap, yOffset)
     }
+
+    private fun refreshLastCloseLine() {
+        updateLastCloseLine()
+        invalidate()
+    }
+
+    private fun updateLastCloseLine() {
+        // Only the line added here is removed; other limit lines on the axis belong to callers.
+        lastCloseLine?.let { axisRight.removeLimitLine(it) }
+        lastCloseLine = null
+        if (!isLastCloseLineEnabled) return
+        val close = findLastClose() ?: return
+        // A LimitLine takes its value in the constructor only, so a new one is built each time.
+        val line = LimitLine(close, lastCloseLabelFormatter(close)).apply {
+            lineColor = lastCloseLineColor
+            lineWidth = 1f
+            enableDashedLine(8f, 6f, 0f)
+            textColor = lastCloseLineColor
+            textSize = AXIS_TEXT_SIZE
+        }
+        axisRight.addLimitLine(line)
+        lastCloseLine = line
+    }
+
+    /**
+     * Close of the newest candle, or null when there is no visible candle data.
+     */
+    private fun findLastClose(): Float? {
+        val candles = data?.candleData?.dataSets
+            ?.firstOrNull { it.isVisible && it.entryCount > 0 }
+            ?: return null
+        return candles.getEntryForIndex(candles.entryCount - 1).close
+    }
 }
